A host app has no way to withdraw the notifications this service has already stored and scheduled. Once a pull saves rows, they keep firing on their alarms until a later pull happens to drop them. An empty server response never removes anything. An app whose user turns notifications off in its own settings therefore keeps getting them.

The service should accept a request to clear everything at once. That means deleting every stored notification, cancelling its alarm and removing any copy already posted. It should send no analytics and should work like the existing requests, on the background worker.

Today the service answers three actions: a click, a pull and a scheduled show. The only path that ever deletes a row from tbl_notification, cancels an alarm through NotificationScheduler.cancelNotification, or calls NotificationManager.cancel is syncStoredNotifications. That method acts only on what the server returned. It returns at once when the fetched list is empty, and it removes only rows whose ids are missing from a non-empty list. Nothing on the device side can say "stop all of it". A host app that honours a user's opt-out still shows every notification already scheduled, and the monthly ones reschedule themselves from showNotification each time they are posted.

I want a fourth action on the same IntentService, "com.app.pokktsdk.CLEAR_NOTIFICATIONS", handled in the same chain of else-if branches in onHandleIntent. Running it on the worker matters. IntentService hands intents over one at a time, so a clear can never interleave with a pull that is mid-sync or a scheduled show that is reading the same row. The class comment already leans on that guarantee, and the new work inherits it instead of adding locking.

The host app should not have to know the action string. So I also want a small public static entry point, clearNotifications(Context), that builds an intent for NotificationService, sets the action and calls startService. NotificationScheduler already builds intents to this class with an explicit component in the same way, so this follows the existing pattern. It changes nothing for the three existing actions.

The branch itself just calls a private clearStoredNotifications method. That method mirrors the shape of syncStoredNotifications. It opens a DatabaseAdapter, queries tbl_notification with the same arguments (flag 2 and no selection), and walks the cursor from moveToFirst with a do-while. For each row it reads notification_id, cancels the alarm by that string id, cancels the posted notification by its integer form, and deletes the row with the same "notification_id=?" delete the sync uses. The cursor and adapter are closed in finally, exactly as in the sync. Deleting rows while walking the cursor is the same pattern the sync already relies on, so I am not introducing a new risk there.

I considered reusing syncStoredNotifications instead, say by passing an empty list. That does not work, because its first line is the isEmpty check that returns without touching anything. The comment there says so on purpose: an empty response must never wipe the stored rows. Bending that method to take a "remove all" flag would tangle two different contracts. Its tail also saves every remaining fetched entry through OfferStore.saveNotification, which a clear must never do. A separate method keeps the sync's meaning intact.

One difference from the sync is deliberate. In the sync, a stored id that is not an integer throws from Integer.parseInt, and the outer catch skips the rest of the sync. For a clear, that would leave half the table behind. So I catch NumberFormatException around just the NotificationManager.cancel call and log it. The alarm is still cancelled by its string id and the row is still deleted. Such an id can never have been posted anyway, because showNotification posts under Integer.parseInt of the same id.

Consider two stored rows, "12" and "40", where "12" is currently in the status bar. Today, with no intent to send, both stay. Both alarms keep firing, and "12" stays visible until tapped. With the new action, the walk cancels the alarm for "12", cancels notify id 12 and deletes the row, then does the same for "40". The table ends empty, and the log line reads "Cleared notifications 2".

A second case is a table holding rows "7" and "abc". Under the sync's rules, "abc" would throw and abort the whole pass. Under the clear, "7" goes as above. For "abc", cancelNotification("abc") runs, the parse failure logs "Invalid notification id abc", and the row is still deleted, so the count reaches 2.

SQLException from open, query or delete is logged with ErrorCode.ERROR_DATABASE_OPEN, as showNotification does. Anything else is logged through DebugLog.logException, so the clear, like every other branch, never throws out of onHandleIntent. A failure partway leaves the rows it had not reached. The caller can simply send the action again, because deleting and cancelling are harmless to repeat.

Some things deliberately stay as they are. The clear sends no NotificationEventTask event, since no notification was shown or clicked. It leaves the hourly and daily counters in checkRateLimit alone, since those count show attempts, including blocked ones. If a scheduled intent for an id that has just been cleared still reaches the service, showNotification finds no row and logs "Notification not found" without posting. That path already exists and needs no change.

The clear is not a lasting opt-out. A later pull will fetch, store and schedule whatever the server returns, because the sync treats an empty table as "everything is new". The host app must also stop sending pull intents while its user is opted out. I say that in the method comment rather than adding a stored setting, because the SDK settings are shared with the rest of the program and I do not want to change what they hold. A related edge: an image download started by an earlier pull probably finishes through its ScheduleCallback after the clear and may still schedule that one notification. The next clear, or simply not pulling, covers it.

The comments need to follow. The class header says the service handles three kinds of intent, and the javadoc on onHandleIntent says any action other than the three matched below is ignored. Both become four, and the header gains a sentence describing the clear and the fact that it sends no event.

A test should seed tbl_notification with a few rows, including a non-numeric id, and send the clear action. It should then assert that the table is empty and that cancelNotification was called once per stored id. It should check that NotificationManager.cancel ran only for the numeric ids, and that no NotificationEventTask was started. A follow-up scheduled intent for a cleared id should post nothing. An empty table should just log a count of 0, and the pull, click and schedule actions should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Handles three kinds of intent on one background worker, which IntentService feeds one intent at
+ * Handles four kinds of intent on one background worker, which IntentService feeds one intent at
  * a time, so the branches never overlap. A pull request fetches notifications from the server,
  * syncs them with the tbl_notification rows, and schedules each new or updated one, first making
  * sure its image is on disk. A scheduled intent loads one row by id, applies an hourly and daily
  * rate limit, and posts the system notification. That notification's tap returns here as a click
  * intent, which brings the host app forward and reports the click. Both shown and clicked events
- * go out through NotificationEventTask with the app id and key read from the SDK settings.
+ * go out through NotificationEventTask with the app id and key read from the SDK settings. A clear
+ * intent deletes every stored row, cancels its alarm and clears any posted copy, and sends no event.
  */
 package com.app.pokktsdk.notification;
 
@@ -63,7 +64,18 @@
     }
 
     /**
-     * Any action other than the three matched below, or a null intent or action, is ignored
+     * Asks the service to remove every stored notification, cancel its alarm and clear any posted
+     * copy, for example when the user of the host app turns notifications off. The work runs on
+     * the service's worker, after any intent already queued.
+     */
+    public static void clearNotifications(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction("com.app.pokktsdk.CLEAR_NOTIFICATIONS");
+        context.startService(intent);
+    }
+
+    /**
+     * Any action other than the four matched below, or a null intent or action, is ignored
      * without logging.
      */
     @Override
@@ -207,6 +219,9 @@
                 } else {
                     DebugLog.logError("Notification id not found in scheduled notification");
                 }
+            } else if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.app.pokktsdk.CLEAR_NOTIFICATIONS")) {
+                // Removes everything stored; no analytics event is sent for a clear.
+                clearStoredNotifications();
             }
         } catch (Exception e) {
             // Any other failure in a branch is logged here, so the service never throws out of
@@ -298,6 +313,55 @@
     }
 
     /**
+     * Removes every stored notification: its row is deleted, its alarm cancelled and any posted copy
+     * cleared from the status bar. This is not a lasting opt-out, since a later pull stores and
+     * schedules whatever the server returns again.
+     */
+    private void clearStoredNotifications() {
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
+        Cursor cursor = null;
+        int cleared = 0;
+        try {
+            databaseAdapter.open();
+            NotificationScheduler notificationScheduler = new NotificationScheduler(this);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            cursor = databaseAdapter.query(
+                    "tbl_notification",
+                    2,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String offerId = cursor.getString(cursor.getColumnIndex("notification_id"));
+                    // The alarm is cancelled by the stored id string, as the sync does.
+                    notificationScheduler.cancelNotification(offerId);
+                    // Unlike the sync, an id that is not an integer does not stop the clear; it
+                    // cannot have been posted, since showNotification posts under the parsed id.
+                    try {
+                        notificationManager.cancel(Integer.parseInt(offerId));
+                    } catch (NumberFormatException e) {
+                        DebugLog.logError("Invalid notification id " + offerId);
+                    }
+                    databaseAdapter.delete("tbl_notification", "notification_id=?", new String[]{offerId});
+                    cleared++;
+                } while (cursor.moveToNext());
+            }
+            DebugLog.logInfo("Cleared notifications " + cleared);
+        } catch (SQLException e) {
+            DebugLog.logError(ErrorCode.ERROR_DATABASE_OPEN.getMessage());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+            databaseAdapter.close();
+        }
+    }
+
+    /**
      * The path is matched to the row by notification id, so a notification with no stored row only
      * keeps it in memory.
      */
